MandatoryBindingDialogFragment takes its device count as a constructor parameter and has no constructor without parameters. If Android destroys the activity while the notice is open, for example on rotation or after the process is killed, the fragment cannot be rebuilt and the app crashes while restoring its state. The notice should come back with the same count, and a choice made in the restored dialog should be able to reach the parent fragment or activity when that host implements OnDeviceClickListener. Creating the dialog with a count and registering a listener must keep working as today.

The class declares deviceNum as a property in its only constructor, so the count lives nowhere but in that instance. This works as long as the instance created by the caller is the one on screen. When the activity is destroyed and recreated, though, the fragment manager builds a new instance by reflection and, with the default fragment factory, it needs a public constructor without parameters. This class has none, so restoring the state throws an instantiation exception before any code of the dialog runs. A user only has to rotate the device while the notice is open, unless the activity handles that configuration change itself.

The listener has a related weakness. The field onDeviceClickListener starts as null and is filled only by setOnDeviceClickListener, which the caller invokes on the instance it created. Even if the framework could build a second instance, nobody would have registered anything on it. Both buttons call through onDeviceClickListener?., so a tap would close the notice and silently drop the choice. Fixing only the constructor would therefore replace a crash with a look button that can never work after a restore.

For the count I use the fragment's arguments, because the framework saves them and gives them back to the new instance. The primary constructor becomes empty, and a secondary constructor that takes deviceNum writes it into a Bundle. MainFragment creates the dialog with device?.deviceCount ?: 0 and then registers an anonymous listener, and both calls keep compiling with the same meaning. The private deviceNum becomes a getter that reads the argument, so the line that builds the message does not have to change.

Saving the count in onSaveInstanceState would also carry the value, but it would still need the empty constructor and would add a second copy of something that never changes after creation. A custom fragment factory would have to be installed by every host before its state is restored, and it would still need to learn the count from somewhere. Closing the dialog early when it is being restored does not help by itself, since the failure happens while the instance is being constructed. Arguments solve the problem inside this class.

A listener is a live object and cannot go into a Bundle, so a restored instance has to find its receiver again. When a button is tapped, I take the registered listener first, then the parent fragment if it implements OnDeviceClickListener, then the activity under the same condition. The lookup happens in the click handler because the fragment is attached at that point, and because a listener registered after the view is created is still respected, as it is now. Keeping a static reference to the listener would be shorter, but it would hold on to the destroyed screen and would not survive the death of the process.

With a count of 3, the present code shows "您的3台设备" followed by the rest of the message, and recreating the activity then fails because no usable constructor exists. Under the new code the first display has the same text, since the getter returns 3 from the arguments. After recreation the empty constructor runs, the framework restores the arguments, and the message again starts with "您的3台设备". With a count of 0, which MainFragment passes when no count is available, the text says 0 both before and after.

The empty constructor is public because the framework requires it, so a caller could now use it by mistake. In that case the arguments are null and the getter falls back to 0, which is harmless but wrong, so the comment should say that callers are meant to pass the count. The other visible difference concerns a dialog on which no listener was registered: a host that implements the interface now receives the choice, where previously nobody did. A registered listener always wins, so no tap is reported twice.

One limit remains. MainFragment registers an anonymous object, so after a restore its choice reaches it only if it also implements the interface and is the dialog's parent fragment, which depends on the fragment manager used to show the dialog and still has to be checked. Until then, the restored buttons close the notice without reporting anything, as the comment on the field already describes for a missing listener. That is still much better than a crash, and the notice itself is not lost.

A test should show the dialog with a count of 3, recreate the activity, and check that the fragment exists and its text still contains 3. A second test should use a host that implements OnDeviceClickListener, tap each button after recreation, and expect exactly one matching callback followed by the dialog closing. A third should register a listener while the host also implements the interface, and check that only the registered one is called.

@@ -4,6 +4,10 @@
  * with setOnDeviceClickListener, and shows it. Each of the two buttons first calls its matching
  * callback and then dismisses the dialog. Tapping outside is turned off in onResume, so touches
  * only close it through the buttons.
+ *
+ * The count is kept in the fragment arguments, so the notice comes back with the same text when the
+ * system recreates the activity. A registered listener does not survive that; a host that also
+ * wants the choice from a restored dialog implements OnDeviceClickListener itself.
  */
 package com.obnolia.cssmartandroid.dialog
 
@@ -20,13 +24,28 @@
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.DialogMandatoryBindingBinding
 
-class MandatoryBindingDialogFragment(private val deviceNum: Int) : DialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which uses it to restore the dialog.
+ * Callers pass the count instead; without it the notice speaks of 0 devices.
+ */
+class MandatoryBindingDialogFragment() : DialogFragment() {
     private lateinit var binding: DialogMandatoryBindingBinding
     /**
-     * Stays null until setOnDeviceClickListener is called; if it is null, the buttons still
-     * dismiss the dialog but report nothing.
+     * Stays null until setOnDeviceClickListener is called, and is null again in a restored dialog.
+     * The buttons then report to the host if it implements OnDeviceClickListener; otherwise they
+     * still dismiss the dialog but report nothing.
      */
     private var onDeviceClickListener: OnDeviceClickListener?=null
+
+    /** Read from the arguments, which the system saves and restores together with the fragment. */
+    private val deviceNum: Int
+        get() = arguments?.getInt(ARG_DEVICE_NUM) ?: 0
+
+    constructor(deviceNum: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_DEVICE_NUM, deviceNum)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,11 +56,11 @@
         // deviceNum is joined into a fixed message, so a count of 3 shows as "您的3台设备…".
         binding.tvTextContent.text ="您的"+deviceNum+"台设备已被他人绑定，请悉知！强制绑走的设备会直接删除场景、自动化、安防、一键回家/离家的动作设置。"
         binding.btnLook.setOnClickListener {
-            onDeviceClickListener?.onLookClick()
+            findOnDeviceClickListener()?.onLookClick()
             dismiss()
         }
         binding.btnCancel.setOnClickListener{
-            onDeviceClickListener?.onCancelClick()
+            findOnDeviceClickListener()?.onCancelClick()
             dismiss()
         }
         // The title bar is dropped here in onCreateView, before the dialog's content is shown,
@@ -68,6 +87,16 @@
         imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Picks the receiver of the user's choice: the registered listener first, then the parent
+     * fragment, then the activity. Called on each click, when the fragment is attached to its host.
+     */
+    private fun findOnDeviceClickListener(): OnDeviceClickListener? {
+        return onDeviceClickListener
+            ?: parentFragment as? OnDeviceClickListener
+            ?: activity as? OnDeviceClickListener
+    }
+
     fun setOnDeviceClickListener(listener:OnDeviceClickListener) {
         this.onDeviceClickListener = listener
     }
@@ -75,6 +104,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
+    companion object {
+        private const val ARG_DEVICE_NUM = "deviceNum"
+    }
+
+    /**
+     * Receives the user's choice. Register it with setOnDeviceClickListener, or implement it in the
+     * parent fragment or activity to be reached after the dialog has been restored as well.
+     */
     public interface OnDeviceClickListener{
         fun onLookClick()
         fun onCancelClick()
